The knowledge test points rows are display-only. On the course points details screen a user can see each point's type, points and name, but tapping a row does nothing, and the screen cannot tell which entry was chosen. We want the screen showing this list to be able to react when a user taps a row, and to learn which point it was and where it sits. Rows should look and behave as tappable only when the screen has asked for taps. Screens that never ask should see no change.

Today the adapter inflates horizontal_knowledge_test rows and, in onBindViewHolder, sets three texts from the Points at the given position: type, points through String.valueOf, and name. Nothing in the holder or in binding touches the row's itemView beyond those text views. No listener is installed anywhere, so a tap on a row reaches no code. The two places that build this adapter, both in CoursePointsDetailsActivity, pass a context and a pointsList and get a purely visual list.

The need is a way for the hosting screen to hear about taps. I want the callback to hand back the Points object itself and its position. The object is what a screen needs to open details, and the position is useful if it wants to scroll or highlight. A small nested interface on the adapter, with one method taking a Points and an int, fits this. A nested type keeps the contract next to the class that fires it. The existing constructor stays exactly as it is, so both current callers compile and behave the same, and the listener is supplied afterwards through a setter.

One option is to build a fresh anonymous click listener inside onBindViewHolder that captures the position argument. I do not want that. The bound position goes stale as soon as the list changes without a rebind, and the comment in onBindViewHolder already warns that list changes need a notify call. A new object per bind is also wasteful. Instead the holder implements View.OnClickListener once. At click time it asks getAdapterPosition for the current position, skips the call if that is RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), and otherwise looks the Points up in knowledgeTestPoints at that moment. This also covers the list being mutated in place, because the lookup happens at tap time.

Whether a row is clickable is decided in onBindViewHolder, not in the holder constructor. If the constructor always called setOnClickListener, every row would become clickable. It would show a ripple or take focus on screens that never asked for taps, which is a visible change for the existing callers. So on bind, if a listener is present, the itemView gets the holder as its click listener. If not, the listener is cleared and setClickable(false) is called afterwards. That second call matters because View.setOnClickListener marks the view clickable even when passed null. Clearing alone would leave the row looking tappable.

Because clickability is applied at bind time, a listener set after rows are already on screen would not take effect until those rows are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. This runs once when the screen wires things up, so the cost is negligible. Passing null to the setter returns the adapter to today's display-only behaviour on the next layout. The onClick method also checks for a null listener, in case a row is tapped in the window between clearing and rebinding.

As an example, take a list of two Points where the second has type "Quiz", points 5 and name "Module 2". Today, tapping the second row does nothing, and binding sets "Quiz", "5" and "Module 2". With a listener set, binding sets the same three texts, and the tap calls onPointClick with that second Points instance and position 1. With no listener, which is the current callers' situation, the texts are identical and the row is non-clickable, just as before.

The adapter holds the list by reference and treats a null list as zero items in getItemCount. A holder can only exist and be clicked when there are items, so the get at tap time cannot see a null list in normal use. I leave image and pointDataTextView untouched, since they have nothing to do with taps. The class header comment needs a sentence about the optional tap callback so it stays accurate.

Nothing outside this class has to change. The two construction sites keep working, and the screen can opt in at either site by calling the setter. The new interface and setter names are public because callers must use them.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable false and performClick triggers nothing. After setting a listener and rebinding, performClick on the row at position 1 delivers the Points at index 1 and the int 1. If an item is inserted before it and the adapter is notified, a tap on that same row reports the shifted position and the matching object. Setting the listener back to null makes rows non-clickable again after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Points to horizontal_knowledge_test rows, setting the type, points and name text
  * on each row. The holder also finds an image and a second data text view that binding leaves
- * untouched. The list is kept by reference and a null list counts as zero items.
+ * untouched. The list is kept by reference and a null list counts as zero items. Rows become
+ * tappable only once a click listener is set; taps report the tapped Points and its position.
  */
 package com.excel.mlearn.excelearn.course.view.asset_points_view;
 
@@ -24,7 +25,16 @@
 
     Context context;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a row, with the Points shown there and its current adapter position.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(Points point, int position);
+    }
+
+    private OnPointClickListener pointClickListener;
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
         public TextView pointsTextView, pointDataTextView, typeTextView,nameText;
@@ -40,6 +50,18 @@
             typeTextView = view.findViewById(R.id.mypoints_data);
             nameText = view.findViewById(R.id.nameText);
         }
+
+        /**
+         * Looks the position up at tap time so the reported point matches the list as it is now.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (pointClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pointClickListener.onPointClick(knowledgeTestPoints.get(position), position);
+        }
     }
 
     private List<Points> knowledgeTestPoints;
@@ -48,6 +70,14 @@
     public KnowledgeTestPointsAdapter(Context context, List<Points> data) {
         this.context = context;
         this.knowledgeTestPoints = data;
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback; rows are rebound so their clickable state follows.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +97,13 @@
         // being text.
         holder.pointsTextView.setText(String.valueOf(testPoint.points));
         holder.nameText.setText(testPoint.name);
+        if (pointClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
